On the profile detail screen, a user who wants to reuse their nickname, intro, phone, email or parent phone elsewhere has to retype it, because each row only displays its text. Please let a long press on any of those five rows put the bare value on the clipboard, without the row's label, and briefly confirm it with "已复制". Rows still reading "未填写" have nothing to copy and should keep behaving as they do now. Ordinary taps must stay unchanged. On filled contact rows, a long press will now copy instead of counting as a tap.

The screen shows the profile as a set of text rows. Each one is filled by setRow, which joins a label with either the value or "未填写" and hands the result to a TextView. That is all a row does with its content. The activity implements View.OnClickListener only, so the one gesture it understands is a tap, and the class comment lists viewing, modifying, binding and changing the password. Nothing takes a value off the screen, which is awkward for exactly the data people tend to paste elsewhere, such as a phone number or an email address.

Making the TextViews selectable would be the cheapest answer, but it fits badly. The label and the value share one string, so the selection would start from text like "手机：13800000000" and the user would have to trim it. Some rows, the parent phone among them, also carry a click listener, and selectable text competes with taps for the same touches. A long press that copies the whole value is more predictable and leaves the tap alone.

The copied text has to come from the UserInfo object and not from the TextView. Cutting the label off the displayed string would mean searching for the full-width colon, and an intro can contain that character itself. It would also make the placeholder look like a real value. So I want one small lookup from row id to the raw field, returning null for any row that is not meant to be copied. Because it reads the user field at the moment of the press, there is no second copy of the value to fall out of date when the profile changes.

I am limiting this to five rows: nickname, intro, phone, email and parent phone. Sex and area are short, coarse facts that nobody is likely to paste, and the lookup's default branch covers them by returning null. If someone later wants area as well, it takes one more case there and one more listener registration beside the others.

The activity already acts as its own click listener, so I will let it be the long click listener too and register the five rows in onCreate next to the existing registrations. Order matters a little here. Calling setOnLongClickListener marks a view as long-clickable, and refreshView runs after the registrations. That lets setRow have the last word on the flag, switching it off for a row whose lookup yields nothing. The benefit is mostly for accessibility services, which should not announce a long press on a row where it does nothing.

Take a user whose phone is 13800000000. Today setRow gives the view "手机：13800000000", and holding a finger on it copies nothing. With the new code the displayed text is the same, the row is long-clickable, and holding it puts exactly 13800000000 on the clipboard, shows "已复制" and returns true. Now take an empty parent phone. The row reads "家长手机：未填写" both before and after. The lookup returns an empty or null string, the flag is off, and the clipboard is not touched.

The return value deserves care because some of these rows also react to taps. Without a long click handler, Android treats a long hold on a clickable view as a click once the finger lifts. On a filled contact row, returning true consumes the gesture, so the user does not copy the number and then land on another screen as well. That is the one visible change to existing behaviour, and it is intended. On an empty row the gesture still ends as a click, as it does now. I keep the empty check inside onLongClick even though the flag already covers touches, because performLongClick calls the listener whatever the flag says.

For the copy itself, the platform ClipboardManager with a plain text clip is enough, and it brings in no new library. The clip label is only a description for the system, so a short generic word will do. The toast tells the user that something happened, since a clipboard write is otherwise silent. Recent Android versions show their own clipboard confirmation, so the two may appear together there. I accept that small duplication in exchange for the same feedback everywhere and no version branch.

One thing still has to be checked is the layout. If one of these TextViews is already declared selectable there, setting the long-clickable flag would interact with that. It is probably not the case, given that rows are filled as plain label text. The way the screen is opened does not change: it still starts from an intent carrying the user, which is what the profile test already passes.

Tests should start the activity with a filled user, long-press the phone row and assert that the clipboard holds the bare number without the label, then do the same for an intro that contains a full-width colon. A second case should use an empty parent phone and assert that the long press returns false, the clipboard is left alone and the row is not long-clickable. It is also worth asserting that the sex and area rows are not long-clickable, and that the text shown in every row is unchanged.

@@ -1,10 +1,14 @@
 package com.ixridex.tinystudy.android.pcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixridex.tinystudy.GSActivity;
 import com.ixridex.tinystudy.R;
@@ -13,9 +17,9 @@
 import com.ixridex.tinystudy.model.UserInfo;
 
 /**
- * 我的资料：查看资料，修改资料、绑定手机/邮箱/家长手机、修改密码
+ * 我的资料：查看资料，长按复制资料，修改资料、绑定手机/邮箱/家长手机、修改密码
  */
-public class UserInfoDetailActivity extends GSActivity implements View.OnClickListener {
+public class UserInfoDetailActivity extends GSActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private UserInfo user;
 
@@ -29,6 +33,11 @@
 		findViewById(R.id.detail_parent_phone).setOnClickListener(this);
 		findViewById(R.id.detail_modify).setOnClickListener(this);
 		findViewById(R.id.detail_password).setOnClickListener(this);
+		findViewById(R.id.detail_name).setOnLongClickListener(this);
+		findViewById(R.id.detail_intro).setOnLongClickListener(this);
+		findViewById(R.id.detail_phone).setOnLongClickListener(this);
+		findViewById(R.id.detail_email).setOnLongClickListener(this);
+		findViewById(R.id.detail_parent_phone).setOnLongClickListener(this);
 		refreshView();
 	}
 
@@ -43,7 +52,10 @@
 	}
 
 	private void setRow(int id, String label, String value) {
-		((TextView) findViewById(id)).setText(label + (TextUtils.isEmpty(value) ? "未填写" : value));
+		TextView row = (TextView) findViewById(id);
+		row.setText(label + (TextUtils.isEmpty(value) ? "未填写" : value));
+		// 只有支持复制且已填写的行才响应长按
+		row.setLongClickable(!TextUtils.isEmpty(copyableValue(id)));
 	}
 
 	@Override
@@ -65,6 +77,39 @@
 			intent.putExtra("type", type);
 			startActivityForResult(intent, type);
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String value = copyableValue(v.getId());
+		if (TextUtils.isEmpty(value)) {
+			// 没有可复制的内容，仍按点击处理
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("资料", value));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 该行可复制的原始内容，不含标签；不支持复制的行返回 null
+	 */
+	private String copyableValue(int id) {
+		switch (id) {
+		case R.id.detail_name:
+			return user.getUsername();
+		case R.id.detail_intro:
+			return user.getIntro();
+		case R.id.detail_phone:
+			return user.getPhone();
+		case R.id.detail_email:
+			return user.getEmail();
+		case R.id.detail_parent_phone:
+			return user.getParentPhone();
+		default:
+			return null;
 		}
 	}
 
